The waits in these tests cost more time than they need. A condition that becomes true just after the first check is noticed only a full 20 ms later, and every look at a screen's texts walks the whole screen even when the wanted text comes first. Waits should end sooner when the condition is met quickly. The five-second allowance before failing and the texts found must stay.

`until` is the polling loop behind the waits here, so its cost is paid again with every wait. Each round idles the main looper, runs `check`, and then sleeps a flat 20 ms if the check failed. Work handed to another thread often finishes within a few milliseconds, but the loop cannot notice that before the full sleep is over. `texts` adds to the cost when it is used as a check: it lays out every `RootForTest`, visits every semantics node and fills a list before the caller can compare a single string.

For the loop, I start with a 1 ms sleep and double it up to the present 20 ms. A fixed 1 ms sleep would be simpler, but a slow wait would then repeat the looper idling and the check far too often. I also considered a wall-clock deadline and decided against it. The present limit counts only the sleeps, so time spent idling or laying out a screen comes on top of it. A deadline would charge that time to the five seconds and could fail a slow machine that passes today. Adding up the sleeps in `slept` and looping while the sum is below 5000 keeps the allowance as it is.

Leaving aside the time of the checks themselves, take a condition that becomes true 5 ms after the first check. Today the checks fall at 0 and 20 ms, so the wait ends at 20 ms. With the growing sleep they fall at 0, 1, 3 and 7 ms, and it ends at 7 ms. A condition that never holds gets 250 checks and 5000 ms of sleep today; it will get 254 checks and 5011 ms, and then the same `fail(what)`. The gain is not universal: a condition true at 32 ms is seen at 40 ms today and at 51 ms afterwards. I accept that, because the gap between checks still never exceeds 20 ms and the quick waits are the ones worth shortening.

For `texts`, I return a lazy `Sequence<String>` instead of a filled list. The order stays depth first, with a view's own semantics before its child views, and each root is still laid out before its tree is read. On a screen whose first text is the wanted title, a membership test stops at that text and never lays out the roots after it. When the text is absent, the whole screen is still walked, so a check for absence remains as strict as before. The saving therefore falls on the successful look, while the failed rounds only avoid building the list.

A sequence runs its walk again each time it is iterated, so a caller that kept the result and read it twice would lay out the screen twice. `texts` is private, and its callers probably only test membership with `in`, which `Sequence` supports as well as `List`; that has to be checked. The local functions become two small recursive helpers, since each level has to yield its own sequence. No new test is needed, because the existing waits and title checks exercise both paths.

@@ -61,9 +61,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun until(what: String, check: () -> Boolean) {
-        // Each of up to 250 rounds idles the main looper before checking, then sleeps 20 ms, so a
-        // check gets about five seconds of wall time plus idling before fail.
-        repeat(250) { idle(); if (check()) return; Thread.sleep(20) }
+        // Each round idles the main looper before checking, then sleeps: 1 ms at first, doubled
+        // up to 20 ms. The sleeps add up to about five seconds, plus idling, before fail.
+        var slept = 0L
+        var pause = 1L
+        while (slept < 5_000L) {
+            idle()
+            if (check()) return
+            Thread.sleep(pause)
+            slept += pause
+            pause = (pause * 2).coerceAtMost(20L)
+        }
         fail(what)
     }
 
@@ -82,18 +90,19 @@
         return found!!
     }
 
-    /** What [activity] shows, laid out first (the host never draws). */
-    private fun texts(activity: Activity): List<String> {
-        val out = mutableListOf<String>()
-        fun node(n: SemanticsNode) { n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }; n.children.forEach(::node) }
-        fun walk(v: View) {
-            // The host never draws, so layout is forced before the unmerged semantics tree is
-            // read; texts come out depth first in view order.
-            if (v is RootForTest) { v.measureAndLayoutForTest(); node(v.semanticsOwner.unmergedRootSemanticsNode) }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return out
+    /** What [activity] shows, laid out first (the host never draws), walked only as far as the caller reads. */
+    private fun texts(activity: Activity): Sequence<String> = viewTexts(activity.window.decorView)
+
+    private fun viewTexts(v: View): Sequence<String> = sequence {
+        // The host never draws, so layout is forced before the unmerged semantics tree is
+        // read; texts come out depth first in view order.
+        if (v is RootForTest) { v.measureAndLayoutForTest(); yieldAll(nodeTexts(v.semanticsOwner.unmergedRootSemanticsNode)) }
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(viewTexts(v.getChildAt(i)))
+    }
+
+    private fun nodeTexts(n: SemanticsNode): Sequence<String> = sequence {
+        n.config.getOrNull(SemanticsProperties.Text)?.forEach { yield(it.text) }
+        for (child in n.children) yieldAll(nodeTexts(child))
     }
 
     @Test
